The load test's config, API and crafting checks are weaker than their comments claim. The config check looks for substrings, so a default written as `I:wishBaseCost=640` or `D:successChance=0.055` would still pass. The cluster merge check reads only the count of the first entry, so a result with the wrong item or a missing dirt entry still passes. A cluster merge that changed its grid inputs would also go unnoticed. A missing plate result fails with a NullPointerException instead of a clear assertion.

Each check should reject wrong results and test exactly what its comment states.

Today `firstStartWritesDefaults` reads the whole config file into one string and checks each key with `cfg.contains(...)`. That is a substring test, and each expected text is a prefix of many wrong values. A file holding `I:wishBaseCost=640` contains `I:wishBaseCost=64`. A file holding `D:successChance=0.055` or `D:successChance=0.05000001` contains `D:successChance=0.05`. The assertion is meant to show that the first start wrote the default, but it only shows that some value starting with those digits was written. That is a bug in the test's own logic, not in the mod.

The fix I want is for each expected `key=value` to be a whole line of the file. Forge configs probably indent entries inside their category braces, so comparing raw lines would fail on the leading spaces. I will split the file into lines, trim each one, and collect them into a set. The three assertions then become membership tests on that set. With `I:wishBaseCost=640` on disk, the old check gives true and the new check gives false. With `I:wishBaseCost=64` on disk, both give true, so a correct game passes as before.

I considered a stricter form that finds every line starting with a key and requires each such line to equal the expected text. That would also reject a second, conflicting entry for the same key in another category. But I have not confirmed that `copy` appears only once in this config, and that stricter form could fail a correct file. Whole-line membership removes the prefix problem without assuming anything more about the layout.

I will move reading and splitting into a small private static helper next to the test. The test body then reads as the three checks plus the two loaded values. The helper reads the same path under `game.dir` as UTF-8, as before. It declares `throws Exception`, like the test, and needs `HashSet` and `Set` from `java.util`. `Arrays` is already imported for the cluster lists.

The API test checks that damage 3 of the skull is not registered, but it checks the positive side of `has` only indirectly, through `value` returning 300. If `has` ignored damage and always returned false, the negative check would still pass. I will add `assertTrue(OfferRegistry.has("minecraft:skull", 4))` next to it, so the same predicate is tested with both damages the comment names.

In the plate case, `plate.func_77973_b()` is called directly on the result of `craft`. The helper's own comment says the manager returns null when nothing matches. So a broken recipe currently shows up as a NullPointerException rather than a failed assertion. An `assertNotNull(plate)` first turns that into a clear failure.

The comment also says the second item must sit in the centre. The only negative case today is nine diamonds, which says nothing about position. A recipe that matched eight diamonds and a glowstone anywhere would pass. I will add a grid with the glowstone in the first cell and eight diamonds after it, and expect null. I will extend the comment to say so.

The merge case has the biggest gap. The comment promises two entries: one of 8 diamonds and one of 9 of the other block. The code checks that there are two entries and that the first has a stack size of 8. Suppose the result held 8 dirt first and 9 diamonds second: the old assertions give 2 and 8 and pass. The new assertions require entry 0 to be the diamond item with size 8, and entry 1 to be the dirt block's item with size 9. So that swapped result fails.

To get the dirt block's item, I will use `new ItemStack(Blocks.field_150346_d).func_77973_b()`. This uses only the constructor and accessor the file already calls, instead of introducing another block-to-item lookup. I will also assert that the merged stack is not null and that its item is `WishingPlateMod.matterCluster`. A recipe that returned some other item with similar contents should not pass as a merge.

The crafting result is computed every time the grid changes, before the player takes anything. A merge that wrote into its input clusters would therefore corrupt items still in the grid. The test builds `a` and `b` itself and keeps references to them. After the merge it can check that `a` still holds one entry of 5 diamonds, and `b` still holds two entries with 3 diamonds first. This rests on `createWith` and `getContents` behaving as the test already uses them, which is probably true since the test already reads a cluster through `getContents`. The later null checks for `craft(a, d, b)` and `craft(a)` stay as they are, and they now run on inputs confirmed to be unchanged.

None of this changes production code, shared game state, or how many recipes or offers exist. The config helper only reads the file. No check is loosened: every old assertion keeps its meaning or is replaced by a strictly stronger one.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
@@ -71,16 +73,28 @@
     }
 
     @Test public void firstStartWritesDefaults() throws Exception {
-        // Reads the config file that the first start wrote under the game directory, as UTF-8
-        // text, and looks for the typed keys.
-        String cfg = new String(Files.readAllBytes(new File(game.dir, "config/wishingplate.cfg").toPath()), "UTF-8");
-        assertTrue(cfg.contains("I:wishBaseCost=64"));
-        assertTrue(cfg.contains("D:successChance=0.05"));
-        assertTrue(cfg.contains("B:copy=true"));
+        // Looks for the typed keys in the config file that the first start wrote. Each key and
+        // value must make up a whole line, so a longer value such as 640 or 0.055 does not pass
+        // for 64 or 0.05.
+        Set<String> lines = configLines();
+        assertTrue(lines.contains("I:wishBaseCost=64"));
+        assertTrue(lines.contains("D:successChance=0.05"));
+        assertTrue(lines.contains("B:copy=true"));
         assertEquals(64, ConfigHandler.wishBaseCost);
         assertEquals(1.0, ConfigHandler.difficulty, 0);
         // From the default offer table, iron ingot with damage 0 is worth 16.
         assertEquals(16, OfferRegistry.value("minecraft:iron_ingot", 0));
+    }
+
+    /**
+     * Reads the config file that the first start wrote under the game directory as UTF-8 text and
+     * returns its lines with surrounding whitespace trimmed, so indented entries compare whole.
+     */
+    private static Set<String> configLines() throws Exception {
+        String cfg = new String(Files.readAllBytes(new File(game.dir, "config/wishingplate.cfg").toPath()), "UTF-8");
+        Set<String> lines = new HashSet<String>();
+        for (String line : cfg.split("\\r?\\n")) lines.add(line.trim());
+        return lines;
     }
 
     @Test public void apiRegistersOffersByNameAndStack() {
@@ -95,6 +109,7 @@
         assertEquals(40, OfferRegistry.value("minecraft:glowstone", 0));
         assertEquals(300, OfferRegistry.value("minecraft:skull", 4));
         // Stack entries are keyed by damage as well: damage 4 is registered and damage 3 is not.
+        assertTrue(OfferRegistry.has("minecraft:skull", 4));
         assertFalse(OfferRegistry.has("minecraft:skull", 3));
     }
 
@@ -111,19 +126,34 @@
     @Test public void craftsPlateAndMergesClusters() {
         ItemStack d = new ItemStack(Items.field_151045_i), g = new ItemStack(Blocks.field_150426_aN);
         // Eight of the first item around one of the second in the centre make the plate. Nine of
-        // the first item make nothing.
+        // the first item make nothing, and neither does the second item moved out of the centre.
         ItemStack plate = craft(d, d, d, d, g, d, d, d, d);
+        assertNotNull(plate);
         assertSame(WishingPlateMod.wishingPlate, plate.func_77973_b());
         assertNull(craft(d, d, d, d, d, d, d, d, d));
+        assertNull(craft(g, d, d, d, d, d, d, d, d));
 
         ItemStack a = ItemMatterCluster.createWith(WishingPlateMod.matterCluster, Arrays.asList(new ItemStack(Items.field_151045_i, 5)));
         ItemStack b = ItemMatterCluster.createWith(WishingPlateMod.matterCluster,
                 Arrays.asList(new ItemStack(Items.field_151045_i, 3), new ItemStack(Blocks.field_150346_d, 9)));
-        // Two clusters with an empty cell between them merge. Diamonds 5 + 3 become one entry of
-        // 8, and the other block's 9 stays a second entry, giving 2 entries.
+        // Two clusters with an empty cell between them merge into a cluster. Diamonds 5 + 3
+        // become the first entry of 8, and the other block's 9 stays the second entry, giving 2
+        // entries.
         ItemStack merged = craft(a, null, b);
+        assertNotNull(merged);
+        assertSame(WishingPlateMod.matterCluster, merged.func_77973_b());
         assertEquals(2, ItemMatterCluster.countStacks(merged));
-        assertEquals(8, ItemMatterCluster.getContents(merged).get(0).field_77994_a);
+        ItemStack first = ItemMatterCluster.getContents(merged).get(0);
+        ItemStack second = ItemMatterCluster.getContents(merged).get(1);
+        assertSame(Items.field_151045_i, first.func_77973_b());
+        assertEquals(8, first.field_77994_a);
+        assertSame(new ItemStack(Blocks.field_150346_d).func_77973_b(), second.func_77973_b());
+        assertEquals(9, second.field_77994_a);
+        // Showing the result leaves the clusters in the grid as they were.
+        assertEquals(1, ItemMatterCluster.countStacks(a));
+        assertEquals(5, ItemMatterCluster.getContents(a).get(0).field_77994_a);
+        assertEquals(2, ItemMatterCluster.countStacks(b));
+        assertEquals(3, ItemMatterCluster.getContents(b).get(0).field_77994_a);
         // A cluster next to a plain item, or a single cluster alone, matches no recipe.
         assertNull(craft(a, d, b));
         assertNull(craft(a));
